The data source editor gives no feedback on what happened when Enter is pressed. If the typed file name or URL can't be read, the value silently stays as it was and the label still shows the plain prompt. Pressing Enter while "No Data Source" is chosen also does nothing, with no hint why. After a successful load nothing shows that it worked either. The label next to the text field should say whether the name was loaded, could not be read, or needs a file or URL choice first. Choosing another box should clear that note again.

The editor is a two-column panel. On the left is a radio group with three boxes: File Data Source, URL Data Source and No Data Source. On the right is a label and a text field. Selecting a box only changes the label text to "File Name", "URL" or "No Data Source". Selecting the last one also sets the value to null and fires a property change. Pressing Enter in the text field runs actionPerformed. That method switches on gr.getValue(), builds a FileDataSource or URLDataSource from tf.getText(), calls setValue and fires the change.

The weakness is in the two silent exits of actionPerformed. If either constructor throws IOException, the catch block just returns. The default branch also returns, and it is taken when "No Data Source" is selected. In both cases the user sees exactly what they saw before pressing Enter. Even success is invisible, because the label keeps its prompt. A user working in a bean builder can't tell a typo in a path from a file that was read fine. The only sign is whether the chart changes later.

The label is already the one piece of text that describes the field, so it is the natural place to report this. I want the label to show the prompt for the current choice, followed by a short note in parentheses. The notes are "loaded" after a successful Enter, "cannot read" when the constructor throws IOException, and "choose File or URL first" when Enter is pressed with no file or URL box selected. Selecting any box shows the bare prompt again, so a stale note never outlives a change of source type.

To keep the three prompt strings in one place, I put them in a static array in box order: "File Name", "URL", "No Data Source". A small helper takes a choice index and an optional note and sets the label. itemStateChanged then calls the helper with the index of the box that was turned on. actionPerformed calls it with gr.getValue(), the same index its switch already uses. The constructor's initial label comes from the same array, so the starting text stays "No Data Source" as it is today. The helper clamps an index outside the array to the last prompt. That way a group that reports no current box cannot make it index out of bounds.

I considered a separate status label under the text field, or a dialog on failure. A second label needs another layout decision in a panel that is deliberately tiny. A dialog is heavy-handed inside a property sheet tab, and it would need a frame the editor doesn't have. Putting the note on the existing label needs no new component and no new imports. It also keeps the prompt and its result side by side.

One practical point is layout. The label sits in a FlowLayout panel, and "File Name (cannot read)" is a good deal longer than "File Name". The existing code already switches between texts of different lengths without relaying out. Probably the label's preferred size is only read when the container is validated. So the helper invalidates the label and validates its parent if it has one. Component.invalidate and Container.validate are plain AWT and work whether or not the editor is showing yet. The constructor sets the label's first text itself and never calls the helper, so nothing is validated there. The null check covers a label that has no parent.

Everything observable besides the label stays as it is. setValue is called in the same cases with the same objects. The property change is fired only on success, and for No Data Source, exactly as now. An unreadable name still leaves the value untouched. No event is fired for the default branch or the IOException branch. getJavaInitializationString still returns "null". The bean info registers this class by name as the editor for the DataSource property. The class name, its public constructor and the listener methods keep their signatures, so that registration is unaffected. I also read tf.getText() once into a local. That is the same string both constructors received before.

Two examples. Say File Data Source is selected and the user types "missing.dat" and presses Enter, and FileDataSource throws IOException for it. Today the label reads "File Name", the value is unchanged and nothing else happens. With the new lines the value is still unchanged and no event fires, but the label reads "File Name (cannot read)". Now say URL Data Source is selected and the URL loads. Today the label stays "URL" and the change event fires. Now the same event fires and the label reads "URL (loaded)". If the user then clicks File Data Source, the label goes back to plain "File Name".

The comments in itemStateChanged and actionPerformed describe what each does. They need a sentence about the status note, and the class comment can mention that the label reports the outcome. No other method depends on the label text, so nothing else has to follow. I add no message text from the exception itself. Exception messages can be long, and they could push the text field off the visible part of the tab.

A test should pin down the label text in each case with the value and events unchanged. Selecting File shows "File Name". Enter with an unreadable name gives "File Name (cannot read)", no event, and the old target. Enter with a readable one gives "File Name (loaded)" and one event. Enter while No Data Source is selected gives "No Data Source (choose File or URL first)" and no event. Switching boxes always restores the bare prompt.

@@ -19,12 +19,17 @@
 
 /**
  * Tab editor offering a choice of file, URL or no data source.
+ * The label beside the text field reports whether the last name entered
+ * was loaded, could not be read, or needs a file or URL choice first.
  */
 public class DataSourceEditor extends JCTabEditor implements JCItemListener, JCActionListener {
 	JCCheckbox			boxes[];
 	JCCheckboxGroup		gr;
 	JCTextField			tf;
 	JCLabel				lb;
+
+	/** Prompts shown in the label for each box of the group, in the order of boxes. */
+	static final String	prompts[] = { "File Name", "URL", "No Data Source" };
 	
 	public DataSourceEditor() {
 		setLayout(new GridLayout(1,2));
@@ -48,7 +53,7 @@
 		Container	con = new Panel();
 		con.setLayout(new FlowLayout());
 
-		lb = new JCLabel("No Data Source");
+		lb = new JCLabel(prompts[2]);
 		tf = new JCTextField();
 
 		con.add(lb);
@@ -59,15 +64,15 @@
 	}
 
 	public void itemStateChanged(JCItemEvent e) {
-		// Only the box turned on counts. It says what the text field is for; No Data Source
-		// sets the value to null at once.
+		// Only the box turned on counts. It says what the text field is for and clears any
+		// status note left from the last Enter; No Data Source sets the value to null at once.
 		if (e.getStateChange() != JCItemEvent.SELECTED) return;
 
 		Object source = e.getSource();
-		if (source == boxes[0]) lb.setLabel("File Name");
-		else if (source == boxes[1]) lb.setLabel("URL");
+		if (source == boxes[0]) showSourceStatus(0, null);
+		else if (source == boxes[1]) showSourceStatus(1, null);
 		else {
-			lb.setLabel("No Data Source");
+			showSourceStatus(2, null);
 			Object old = target;
 			setValue(null);
 			support.firePropertyChange(null, old, null);
@@ -76,18 +81,41 @@
 
 	public void actionPerformed(JCActionEvent e) {
 		// Enter makes the typed text a file or URL data source. A name that can't be read
-		// leaves the value as it was.
+		// leaves the value as it was. Either way the label says what happened.
 		Object old = target;
+		int choice = gr.getValue();
+		String name = tf.getText();
 		try {
-			switch (gr.getValue()) {
-			case 0: setValue(new FileDataSource(tf.getText())); break;
-			case 1: setValue(new URLDataSource(tf.getText())); break;
-			default: return;
+			switch (choice) {
+			case 0: setValue(new FileDataSource(name)); break;
+			case 1: setValue(new URLDataSource(name)); break;
+			default:
+				showSourceStatus(choice, "choose File or URL first");
+				return;
 			}
 		} catch (IOException ex) {
+			showSourceStatus(choice, "cannot read");
 			return;
 		}
+		showSourceStatus(choice, "loaded");
 		support.firePropertyChange(null, old, target);
+	}
+
+	/**
+	 * Shows the prompt for the given choice in the label, followed by a short
+	 * status note in parentheses if note is not null. A choice outside the
+	 * prompts falls back to the No Data Source prompt.
+	 */
+	void showSourceStatus(int choice, String note) {
+		if (choice < 0 || choice >= prompts.length) choice = prompts.length - 1;
+		String text = prompts[choice];
+		if (note != null) text += " (" + note + ")";
+		lb.setLabel(text);
+
+		// The note changes the label's width, so let the panel lay it out again.
+		lb.invalidate();
+		Container parent = lb.getParent();
+		if (parent != null) parent.validate();
 	}
 
 	/**
